New irregular-data-flag mappings get a sequence number only when the incoming id's sequence is null or zero. Any other sequence the caller supplies is accepted as it is. A negative number is kept, and so is a positive number that another mapping of the same consumption extract type already uses. Either way the mapping goes on to storage with a sequence that breaks the per-type numbering, or that clashes with an existing id.

Adding a mapping should refuse a caller-chosen sequence that is not positive or is already taken for that extract type. Automatic numbering for unset sequences should keep working as it does now.

Today prepareToAdd hands the DTO to setSequenceNumber. That method reads the id and checks for a null or zero sequence. Only in that case does it ask getNextSequence for MAX plus one, or one when there are no rows, and then swap in a fresh id. Every other value falls through untouched. The comment there says so openly: a caller-chosen positive sequence is kept. In practice any nonzero value is kept, negative ones included. No check looks at whether the chosen number already belongs to another mapping of the same ConsumptionExtractType. getValidationRules returns an empty array, so nothing later in the add path catches it either.

Take stored sequences 1, 2 and 3 for one extract type. With a null sequence the mapping becomes 4 today, and it still will. With a supplied sequence of 2, today the id stays (type, 2), which collides with the existing row. The best outcome then is a key violation deep in the store, far from the cause. With -1 the id stays (type, -1) and is stored, which spoils the 1-upward numbering that getNextSequence assumes. Afterwards I want 2 to fail with an IllegalArgumentException naming the sequence as already used. I want -1 to fail with one saying the sequence must be positive. A fresh 5 should still be accepted.

The check belongs where the sequence is decided, inside setSequenceNumber. The other option is a ValidationRule in getValidationRules. But I would have to build a rule against an interface this class never implements. Rules also probably run on changes as well as adds, and the duplicate test only makes sense for a new mapping. So I keep the if for the unset case. Two else-if branches follow it: one for a negative signum, then one for an existing sequence. ConsumptionExtractType is read once before the branches, since both the numbering and the duplicate check need it. The null and zero case stays exactly as it is, so automatic numbering does not change.

For the duplicate check I need a second query over the same rows that getNextSequence already selects. Copying the StringBuilder block would mean two copies of the entity name and the type binding. So I move the from/where text, the createQuery call and the bindEntity call into one helper. It takes an optional extra condition that gets appended with "and". getNextSequence keeps its addResult for MAX and its null handling, so its results do not change. The new existence check adds a condition on irreDataFlagMap.id.sequence and a COUNT result. It reads firstRow as a Number, because the exact numeric type a count returns is probably a Long but I have not checked. It treats null or zero as "not used". The Query methods this file already calls show no way to bind a plain value. The sequence is a BigInteger, though, and its decimal toString can only contain digits and a leading minus. Negatives are rejected before this branch anyway. So it is written into the condition as a literal, with a short comment saying why.

Edge cases: a sequence of exactly zero still counts as unset and gets numbered, as the comment says. The check only looks at stored rows. Two mappings with the same chosen sequence added in one batch before anything is flushed would both pass. That matches how getNextSequence already behaves for unset sequences, and it is out of scope here. The new exceptions are standard-library IllegalArgumentException, so no new import is needed. The class header comment and the inline comment in setSequenceNumber both claim that a nonzero or positive sequence is simply kept, so both have to be reworded to describe the rejection.

A test should pin down several cases against stored sequences 1 to 3 for one type. Null becomes 4. Zero becomes 4. 7 is kept as 7. 2 throws. -1 throws. A sequence of 2 under a different extract type with no mappings is accepted, which shows the duplicate lookup is scoped to the type through the shared binding.

Callers that pass null, zero, or an unused positive sequence see no difference. Only callers that supply a negative or already-taken sequence now get an exception at prepare time instead of a broken or clashing id.

@@ -1,6 +1,7 @@
 /*
  * Assigns each new irregular-data-flag mapping a sequence number before it is added, unless the
- * incoming id already carries a nonzero sequence. prepareToAdd hands the DTO to setSequenceNumber.
+ * incoming id already carries a nonzero sequence; such a caller-chosen sequence is rejected when it
+ * is negative or already used for the same extract type. prepareToAdd hands the DTO to setSequenceNumber.
  * setSequenceNumber takes the extract type from the DTO's id, asks getNextSequence for one above
  * the highest stored sequence for that type, and swaps in a new id. No validation rules are
  * declared.
@@ -27,24 +28,27 @@
         ConsumptionExtractTypeIrreDataFlagMapping_DTO dto = (ConsumptionExtractTypeIrreDataFlagMapping_DTO) newDTO;
         ConsumptionExtractTypeIrreDataFlagMapping_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // Only a null or zero sequence counts as unset, so a caller-chosen positive sequence is
-        // kept; with stored sequences 1, 2 and 3 an unset one becomes 4.
+        ConsumptionExtractType consumptionExtractType = originalId.getConsumptionExtractType();
+        // Only a null or zero sequence counts as unset; with stored sequences 1, 2 and 3 an unset
+        // one becomes 4. A caller-chosen sequence is kept only if it is positive and not yet used
+        // for this extract type, so 5 is kept while 2 or -1 is rejected.
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            ConsumptionExtractType consumptionExtractType = originalId.getConsumptionExtractType();
             BigInteger nextSeq = getNextSequence(consumptionExtractType);
             // A fresh id is built because the id class has no public setters.
             ConsumptionExtractTypeIrreDataFlagMapping_Id newId = new ConsumptionExtractTypeIrreDataFlagMapping_Id(
                 consumptionExtractType, nextSeq);
             dto.setId(newId);
+        } else if (originalSeq.signum() < 0) {
+            throw new IllegalArgumentException(
+                "Sequence of an irregular data flag mapping must be positive, but was " + originalSeq);
+        } else if (sequenceExists(consumptionExtractType, originalSeq)) {
+            throw new IllegalArgumentException("Sequence " + originalSeq
+                + " is already used by another irregular data flag mapping of this consumption extract type");
         }
     }
 
     private BigInteger getNextSequence(ConsumptionExtractType consumptionExtractType) {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("from ConsumptionExtractTypeIrreDataFlagMapping irreDataFlagMap where ");
-        queryString.append(" irreDataFlagMap.id.consumptionExtractType=:consumptionExtractType");
-        Query query = createQuery(queryString.toString(), getClass().getName());
-        query.bindEntity("consumptionExtractType", consumptionExtractType);
+        Query query = createMappingQuery(consumptionExtractType, null);
         query.addResult("maxValue", "MAX(irreDataFlagMap.id.sequence)");
         // The query yields MAX over the matching rows, or null when this extract type has no
         // mappings yet, giving 1 for the first one.
@@ -56,6 +60,26 @@
         }
     }
 
+    private boolean sequenceExists(ConsumptionExtractType consumptionExtractType, BigInteger sequence) {
+        // The sequence is a BigInteger, so its decimal form can stand in the query text as a literal.
+        Query query = createMappingQuery(consumptionExtractType, "irreDataFlagMap.id.sequence=" + sequence.toString());
+        query.addResult("matchCount", "COUNT(irreDataFlagMap.id.sequence)");
+        Number result = (Number) query.firstRow();
+        return result != null && result.longValue() > 0;
+    }
+
+    private Query createMappingQuery(ConsumptionExtractType consumptionExtractType, String extraCondition) {
+        StringBuilder queryString = new StringBuilder();
+        queryString.append("from ConsumptionExtractTypeIrreDataFlagMapping irreDataFlagMap where ");
+        queryString.append(" irreDataFlagMap.id.consumptionExtractType=:consumptionExtractType");
+        if (extraCondition != null) {
+            queryString.append(" and ").append(extraCondition);
+        }
+        Query query = createQuery(queryString.toString(), getClass().getName());
+        query.bindEntity("consumptionExtractType", consumptionExtractType);
+        return query;
+    }
+
     @Override
     public ValidationRule[] getValidationRules() {
 
